When a script line for the host driver is malformed, the message it prints is hard to act on. A `type` line without ` = ` shows a raw string-index exception. A `wait` with a non-number shows a bare number-format exception. `tap` or `shot` with no argument are passed straight to the app driver. No message says which line of the script failed, so a long script has to be searched by hand. Malformed lines should be rejected up front with the expected usage and the script's line number. Failures and unknown commands should also name the line number.

The driver reads commands one per line, trims each, skips blanks and `#` comments, and splits off the first word as `cmd` and the rest as `arg`. Every command runs inside one try block. Any `RuntimeException` is turned into `"[driver] " + line + " failed: " + e`, and the loop moves on. That is the right overall shape for an interactive driver: a bad line should not end the session. What goes wrong is that syntax mistakes by the person writing the script and real failures inside the app driver come out looking the same.

The clearest case is `type`. The code takes `arg.indexOf(" = ")` and calls `arg.substring(0, eq)` without checking the result. For `type name`, `eq` is -1, the substring throws a `StringIndexOutOfBoundsException`, and the output is "[driver] type name failed: java.lang.StringIndexOutOfBoundsException: …". Nothing in that text says the separator is missing. `wait` has the same problem. `Double.parseDouble(arg)` on `wait soon`, or on a bare `wait`, throws a `NumberFormatException` that surfaces as a generic failure. `wait NaN` and `wait -3` parse without error and are handed to `waitSeconds`, which probably does nothing sensible with them. `tap` and `shot` with no argument call `d.tap("")` and `d.screenshot("")`. Whatever comes back from the app driver then reads like an app problem rather than a typo.

The second gap is location. The loop does not count lines, so none of the messages can point back into the input file. I will keep a counter that is incremented for every line read, including comments and blanks, so that the number matches what an editor shows. It goes into the rejection message, the failure message and the unknown-command message, in the form "[driver] line N: …".

To keep usage mistakes apart from real failures, I want a dedicated unchecked exception nested in the driver. It carries only a message, and it gets its own catch clause placed before the general `RuntimeException` clause. That clause prints "[driver] line N: <line> rejected: <message>" with no exception class name, because the message is written for a person. I considered catching `IllegalArgumentException` instead. That would also swallow `NumberFormatException` and any argument exception thrown from inside `AppDriver`, and those are genuine failures that should keep showing their class and text. A private type avoids that ambiguity.

A small helper returns the argument when it is non-empty and otherwise throws with "usage: " plus the command's form, taken from the class comment: `tap ID|TEXT`, `wait SECONDS`, `shot FILE.png`. `type` checks for the separator itself and also rejects an empty target before the separator, both with "usage: type ID|TEXT = TEXT". `wait` wraps the parse and reports "not a number". It then rejects anything that is not `>= 0` or that is infinite. Writing the check as `!(seconds >= 0)` catches NaN as well as negative values.

Some behaviour deliberately stays the same. `back`, `print` and `quit` take no argument and are untouched. `Outside.play` still receives `cmd` and `arg` unchanged and still decides for itself. The "[driver] saved " message and the per-line screen print after every command keep their text. Exceptions from the app driver still go through the `RuntimeException` clause with `e` printed in full; only the line-number prefix is new. The text after `" = "` is still passed through untrimmed, so leading spaces in typed text survive.

One edge case I am leaving alone is typing empty text. Lines are trimmed, so `type name = ` becomes `type name =` and no longer contains `" = "`. That is impossible today, and after this change it is simply rejected with the usage message instead of crashing. Supporting it would be a new feature, not an error-handling fix.

With the new lines, a script with `type name` on its fourth line prints "[driver] line 4: type name rejected: usage: type ID|TEXT = TEXT". `wait soon` on line 7 prints "[driver] line 7: wait soon rejected: usage: wait SECONDS, not a number: soon". `wait -1` prints "[driver] line 7: wait -1 rejected: usage: wait SECONDS, must be a finite number of zero or more: -1". A `frobnicate` command on line 2 prints "[driver] line 2: unknown command: frobnicate". Today the first two give bare exception dumps, `wait -1` is passed to the app driver, and the last one has no line number.

A test would feed a small input file through `driver.input` and check several things. Each malformed form (missing separator, empty target, non-numeric, negative and NaN wait, argument-less tap and shot) should produce a "rejected" line with the right number. Comment lines should advance the count. A well-formed script should produce exactly the output it does today apart from the line prefixes.

@@ -34,7 +34,9 @@
         d.launch();
         print(d);
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+        int number = 0;
         for (String line; (line = reader.readLine()) != null; ) {
+            number++;
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             String cmd = line.split("\\s+", 2)[0];
@@ -42,32 +44,49 @@
             try {
                 switch (cmd) {
                     case "tap":
-                        d.tap(arg);
+                        d.tap(require(arg, "tap ID|TEXT"));
                         break;
                     case "type": {
                         int eq = arg.indexOf(" = ");
-                        d.type(arg.substring(0, eq).trim(), arg.substring(eq + 3));
+                        if (eq < 0) throw new UsageException("usage: type ID|TEXT = TEXT");
+                        String target = arg.substring(0, eq).trim();
+                        if (target.isEmpty()) throw new UsageException("usage: type ID|TEXT = TEXT");
+                        d.type(target, arg.substring(eq + 3));
                         break;
                     }
                     case "back":
                         d.back();
                         break;
-                    case "wait":
-                        d.waitSeconds(Double.parseDouble(arg));
+                    case "wait": {
+                        double seconds;
+                        try {
+                            seconds = Double.parseDouble(require(arg, "wait SECONDS"));
+                        } catch (NumberFormatException e) {
+                            throw new UsageException("usage: wait SECONDS, not a number: " + arg);
+                        }
+                        if (!(seconds >= 0) || Double.isInfinite(seconds)) {
+                            throw new UsageException("usage: wait SECONDS, must be a finite number of zero or more: " + arg);
+                        }
+                        d.waitSeconds(seconds);
                         break;
+                    }
                     case "print":
                         break;
                     case "shot":
-                        d.screenshot(arg);
+                        d.screenshot(require(arg, "shot FILE.png"));
                         System.out.println("[driver] saved " + arg);
                         break;
                     case "quit":
                         return;
                     default:
-                        if (!Outside.play(d, cmd, arg)) System.out.println("[driver] unknown command: " + line);
+                        if (!Outside.play(d, cmd, arg)) {
+                            System.out.println("[driver] line " + number + ": unknown command: " + line);
+                        }
                 }
+            } catch (UsageException e) {
+                System.out.println("[driver] line " + number + ": " + line + " rejected: " + e.getMessage());
             } catch (RuntimeException e) {
-                System.out.println("[driver] " + line + " failed: " + e);
+                System.out.println("[driver] line " + number + ": " + line + " failed: " + e);
             }
             print(d);
         }
@@ -76,4 +95,16 @@
     private static void print(AppDriver d) {
         System.out.println("[screen] " + d.describe());
     }
+
+    private static String require(String arg, String usage) {
+        if (arg.isEmpty()) throw new UsageException("usage: " + usage);
+        return arg;
+    }
+
+    /** A script line that does not match its command's form; reported without running it. */
+    private static final class UsageException extends RuntimeException {
+        UsageException(String message) {
+            super(message);
+        }
+    }
 }
